The content lambda accepts any integer as its variant, but only 0, 1 and 2 mean anything. A lambda built with a wrong value such as 3 or -1 quietly draws the table-of-contents page for its section path, so a mistaken variant renders the wrong screen with no sign of the error. The lambda should reject unknown variants as soon as it is built, and rendering should never fall back to a renderer by default. The valid variants must behave exactly as they do now, and the comments should state the accepted values.

Today the lambda stores a variant, a section path and a set of flags. The variant is examined twice. First, invoke switches on it and calls render from each of its four branches. Then render switches on it again to choose a renderer. In render, cases 0 and 1 call ComposeHelpers.sectionEntry, case 2 calls x5.g_2.tocPage, and the default branch also calls x5.g_2.tocPage. The field comment states this plainly: 2 and any other value select tocPage.

That default is the weakness. Nothing checks the variant when the lambda is built, so a typo or an out-of-date constant at the call site produces a lambda that looks valid and draws a page. The page it draws is the table of contents, which is a real screen. A caller who meant a section entry gets a plausible but wrong result, and nothing shows where the mistake came from. A fallback like this hides errors, because the set of meaningful variants is closed: sectionEntry for 0 and 1, tocPage for 2.

I want the mistake reported at the point where it is made. That point is the constructor, where the variant arrives. After super(2), which has to stay the first statement, I check that the variant is between 0 and 2. Anything else raises an IllegalArgumentException whose message names the offending value. I check at construction rather than only during rendering because a composable lambda may be invoked much later, inside a composition, far from the code that built it. Failing early points at the caller.

render keeps its branches for 0, 1 and 2 unchanged, including the flags | 1 step passed through ComposeUtils.updateChangedFlags, so valid variants call the same renderer with the same arguments. Its default branch no longer calls tocPage. It throws an IllegalStateException instead. The fields are final, so after the constructor check this branch cannot be reached, but a default that still rendered something would bring back the silent fallback if the check were ever loosened. A throw makes the contract visible in the code itself.

The switch in invoke serves no purpose. All four of its branches do the same thing: cast the Composer, unwrap the changed int, call render and return Unit. Its default branch is the second place that accepts an unknown variant without complaint. Keeping a second dispatch that has to be kept in step with render's is exactly how this kind of drift begins, so I reduce invoke to a single call to render followed by returning Unit.INSTANCE. The variant is then decided in one place only. I considered leaving invoke as it is and only changing render, but that would leave a dead default branch that still reads as if unknown variants were handled.

Here are two example inputs. Flags 6, variant 2, path "ch1/intro": today invoke reaches render, which calls x5.g_2.tocPage with updateChangedFlags(7), the composer and "ch1/intro". After the change the call is exactly the same. Flags 6, variant 3, same path: today render's default branch sends the same tocPage call, so the wrong variant draws the table of contents. After the change, construction throws IllegalArgumentException with the message "Unknown variant: 3", and no lambda exists to render anything. A negative variant such as -1 behaves the same way.

This is a behavioural change only for callers that pass an invalid variant, and those callers are already getting the wrong screen. I found no other code in the program that uses this class, so I expect no valid call site to break. Whoever builds these lambdas should still be checked to confirm they only pass 0, 1 or 2. The changed argument that invoke unwraps is still passed to render and still not forwarded to the renderers. The field comment on flags already documents that the captured flags are used instead, and I leave that alone.

The comments need to match the new behaviour. The class header claims that every branch of invoke forwards to render, which will no longer describe a single call, and it should say which variants are accepted. The variant field comment must drop "any other value select tocPage" and state that other values are rejected at construction. The comment in render that says "all others go to x5.g_2.tocPage" must name variant 2 alone.

A test should cover three things. Variants 0 and 1 reach sectionEntry and variant 2 reaches tocPage, each with flags | 1 passed through updateChangedFlags. Constructing the lambda with 3 or -1 throws IllegalArgumentException and names the value. invoke returns Unit for every valid variant. The boundaries 0 and 2 deserve their own cases, since the check must accept both.

@@ -1,7 +1,7 @@
 /*
- * Draws content for a stored section path from a composable lambda with two arguments. Every
- * branch of invoke forwards the Composer and the changed int to render, which picks the renderer
- * by variant.
+ * Draws content for a stored section path from a composable lambda with two arguments. invoke
+ * forwards the Composer and the changed int to render, which picks the renderer by variant. Only
+ * variants 0, 1 and 2 are accepted; any other value is rejected when the lambda is built.
  */
 package app.chapter;
 
@@ -17,7 +17,8 @@
 
 public final class TextContentLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * Values 0 and 1 select sectionEntry; 2 and any other value select tocPage.
+     * Values 0 and 1 select sectionEntry; 2 selects tocPage. Any other value is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int variant;
     public final String sectionPath;
@@ -29,6 +30,9 @@
 
     public TextContentLambda(int flags, int variant, String sectionPath) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.sectionPath = sectionPath;
         this.flags = flags;
@@ -36,30 +40,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Whatever the variant, the result is always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The variant is dispatched in render alone; the result is always Unit.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         String sectionPath = this.sectionPath;
         int flags = this.flags;
-        // Variants 0 and 1 go to ComposeHelpers.sectionEntry, and all others go to x5.g_2.tocPage. Every branch
-        // first sets bit 0 of flags, so 6 becomes 7 and 7 stays 7.
+        // Variants 0 and 1 go to ComposeHelpers.sectionEntry, and variant 2 goes to x5.g_2.tocPage. Every branch
+        // first sets bit 0 of flags, so 6 becomes 7 and 7 stays 7. No other variant renders anything.
         switch (variant) {
             case 0:
                 ComposeHelpers.sectionEntry(ComposeUtils.updateChangedFlags(flags | 1), composer, sectionPath);
@@ -71,8 +62,7 @@
                 x5.g_2.tocPage(ComposeUtils.updateChangedFlags(flags | 1), composer, sectionPath);
                 return;
             default:
-                x5.g_2.tocPage(ComposeUtils.updateChangedFlags(flags | 1), composer, sectionPath);
-                return;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
